The answer list can only be requested by type and teacher code, so a screen that wants to show a few matching answers has to take the whole list and sort through it itself. Let a caller also give a search text and say which entry of each answer it applies to, and hand the fragment only the answers that match, ignoring upper and lower case. A blank search text means no narrowing, and a search without matches gives an empty list. Existing requests by type and teacher code must behave exactly as they do now.

The presenter asks for a list with a class code, a type, a teacher code and the fixed values 1 and 200, takes the entry stored under "t" in the result map, and passes that list straight to the fragment. The only things a caller can choose are the type and the teacher code. Within the list that comes back there is no way to ask for less, and since the last two arguments look like a page and a page size, a single call can probably bring back quite a lot of answers.

The fragment currently calls workcontent(type, "answer"), and that call has to keep compiling and keep giving the same list. So the two-argument method stays, and it passes the request on with no search text. The request itself moves to a four-argument workcontent that additionally takes a field and a keyword. Everything sent to the service remains the same: class code, type, teacher code, 1 and 200.

I narrow on the client and do not send the search text to the server. The service call takes five arguments here and none of them is a search text, so a server-side search would mean a change of protocol, which this need does not justify. The price is that the search only looks through what the one request brought back. If the server holds more entries than that, a match among the rest is not found. The comment on the new method should say so, because a caller could otherwise take an empty list as proof that nothing matches anywhere.

The next question is what to compare the keyword with. Searching every value of every map would be simpler to call, but these are raw maps, and they probably also carry identifiers, dates or addresses. A search for "1" would then hit nearly everything for reasons the user cannot see. The presenter does not know the keys, whereas the caller that displays the entries does, so the caller names the field. An entry that lacks that field, or holds null under it, is not a match.

Take a result whose "t" list holds two maps, one with "Reading 1" under a key "title" and one with "Spelling". Today both reach the fragment whatever the caller is after. With field "title" and keyword " read ", the keyword is trimmed and lowercased to "read"; "reading 1" contains it and "spelling" does not, so the fragment receives a list with just the first map. The two-argument call on the same result still delivers both, and it delivers the very same list object, because a null keyword returns the list before any copying starts.

Blank input deserves the same treatment as null. A search box that has been cleared yields "" and one with a stray space yields " ", and in both cases the user expects the full list. Without that rule "" would nearly do the right thing by accident, since every string contains it, but entries without the field would quietly disappear. For lowercasing I use Locale.ROOT on both sides, so that the outcome does not depend on the language set on the device.

The maps are declared with string values, but that type comes from an unchecked cast of the parsed result, so a number could sit behind it. If the helper read the value as a String, such an entry could end in a ClassCastException. I therefore let the comparing helper accept a map with any value type and compare the text form of what it finds. A number 12 under the chosen field is then found by "12", and nothing breaks.

When nothing matches, the fragment should still be called. The present code already forwards an empty list and skips the fragment only when the result map or its "t" entry is null, and a narrowed list that is empty belongs with the former: otherwise the previous answers could stay on screen after a search that found none. The narrowing happens at the point of delivery, on the main thread, which is fine for a plain pass over one list. The field and keyword have to be final parameters so that the anonymous subscriber can use them.

Tests should pin down that the two-argument call delivers the list untouched, that null, "" and " " as keyword do the same, and that case and surrounding spaces do not matter. They should also cover an entry without the field, a numeric value, the order of the kept entries, and a search without matches still reaching the fragment with an empty list. The header comment speaks of the raw list being passed on, so it needs to mention the optional narrowing.

@@ -1,6 +1,7 @@
 /*
  * Requests a list for the logged-in user's class, narrowed by a type and a teacher code, and
- * passes the raw list of string maps to the answer fragment on the main thread.
+ * passes the raw list of string maps to the answer fragment on the main thread. A caller can also
+ * have the received list narrowed to the entries that contain a search text.
  */
 package com.soltenia.android.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -41,11 +43,22 @@
     }
 
     /**
+     * Requests the list for a type and a teacher code and delivers all of its entries.
+     */
+    public void workcontent(String type, String teacherCode) {
+        workcontent(type, teacherCode, null, null);
+    }
+
+    /**
      * The class code is read from the current login before the request is built, so this expects a
      * user to be logged in. The request runs on an IO thread with the fixed values 1 and 200, and
      * its result is delivered on the main thread.
+     *
+     * Only entries whose value under field contains the keyword are delivered; a null or blank
+     * keyword delivers them all. The keyword is not sent to the server, so it is looked for only
+     * among the entries that this one request returns.
      */
-    public void workcontent(String type, String teacherCode) {
+    public void workcontent(String type, String teacherCode, final String field, final String keyword) {
         String classCode = UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode();
         mApiService.workcontent(classCode, type, teacherCode, 1, 200)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,10 +80,11 @@
                                 HashMap<String, Object> jMap = (HashMap<String, Object>) objectRoot.getResult();
                                 if (jMap != null) {
                                     ArrayList<HashMap<String, String>> mapArrayList = (ArrayList<HashMap<String, String>>) jMap.get("t");
-                                    // An empty list is still forwarded; the fragment is skipped
-                                    // only when the result map or its "t" entry is null.
+                                    // An empty list, also one without any match, is still
+                                    // forwarded; the fragment is skipped only when the result map
+                                    // or its "t" entry is null.
                                     if (mapArrayList != null) {
-                                        mPrimaryHomeWorkAnswerItemFragment.workcontent(mapArrayList);
+                                        mPrimaryHomeWorkAnswerItemFragment.workcontent(narrowByField(mapArrayList, field, keyword));
                                     }
                                 }
                             }
@@ -78,4 +92,28 @@
                     }
                 });
     }
+
+    /**
+     * Keeps, in their order, the entries whose value under field contains the keyword, ignoring
+     * case and spaces around the keyword. A null or blank keyword returns the list as it came.
+     */
+    private static ArrayList<HashMap<String, String>> narrowByField(ArrayList<HashMap<String, String>> list, String field, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> entry : list) {
+            if (fieldContains(entry, field, wanted)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // Takes any value type, because the parsed maps may hold numbers behind the unchecked cast.
+    private static boolean fieldContains(HashMap<String, ?> entry, String field, String wanted) {
+        Object value = entry.get(field);
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
